Typing in the performance view has no way to bring back an earlier line. Once a line is submitted with Enter it fades away, and playing the same phrase again means typing it out letter by letter. The Up and Down arrows are caught but do nothing. Up should step back through recently submitted lines and put each into the current line, and Down should step forward again, ending on whatever was being typed before browsing began. While browsing, a small on-screen readout should show which recalled line is in view. Editing a recalled line should make it a new line.

Right now keyEvent sends every key that is not a Ctrl or Escape combination through one switch. Letters and space go into buffer[bufptr] through input(), Backspace calls backSpace(), and Enter hands the buffer's buff to cubie.makeBlocks, starts a VanishText on that buffer if it is not empty, steps bufptr back through the ring and clears the buffer it lands on. The cases for VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN are there but their bodies are empty. So the arrow keys are caught and thrown away, and nothing keeps a submitted line once the ring comes back around to its buffer and clears it.

The ring is not a history, though it may look like one. There are five buffers by default (Control builds the process with new Typing(cubie, 1, 5)), and the one handed to VanishText keeps its text only so the fade can finish. Stepping bufptr forward to reach an old buffer would not work: that buffer may still be fading, and four Enters later it gets cleared anyway. Recall needs its own store of plain strings, separate from the TextBuffer objects. Making the ring bigger would only put off the clearing and would tie history length to how many fades can run at once.

I keep the history in Typing as a fixed array of Strings used as a circular queue: historyStart marks the oldest entry and historyCount how many are filled. A size of 20 is plenty for live typing and needs no growth logic. When the array is full, the slot for a new entry is (historyStart + historyCount) % length, which is historyStart itself, so the oldest line is overwritten and historyStart moves on by one. A helper historyAt(back) returns the entry back steps before the newest, so 0 is the line submitted last. Keeping all the modular index arithmetic in that one helper keeps it from being scattered through the key handling.

Browsing state is historyPos, with -1 meaning the user is on a fresh line, and draft, which holds the fresh line's text when browsing starts. The first Up copies the current buffer into draft, then each Up loads the next older entry. Down loads the next newer one, and from position 0 it goes back to -1 and restores draft. This is how a shell prompt behaves, and it means an unfinished line is not lost by a look at the history.

To put text into the current buffer I clear it and feed each character through input(). That uses only methods this class already calls on TextBuffer, and whatever layout or width bookkeeping input() does gets applied exactly as if the user had typed the letters. The text comes from buff.toString(). buff supports length() and is passed straight to makeBlocks, so it is probably a String or a builder, and toString() gives the content either way. Backspace calls cubie.middleFont() before touching the buffer, probably because width measurement depends on the active font. drawBpm leaves largeFont set, and my readout will too, so the replacement path also calls middleFont() first.

I considered letting Enter submit a recalled line and then continue browsing from the same spot. I decided against it: Enter resets historyPos to -1 and draft to "". A submitted line becomes the newest entry, and the next Up starts from it, as one would expect. The text is remembered inside the existing branch that checks buff.length() > 0, so empty Enters, which still call makeBlocks as they do now, add nothing to history. If a line is identical to the newest entry it is also not stored again, so repeating a phrase does not fill the history with copies.

Editing a recalled line has to mean something clear. If the user presses Backspace or types a letter while historyPos is 0 or more, I set historyPos back to -1. The edited text then counts as the fresh line, and the next Up saves it as the draft. Without this, Down after an edit would replace the edited text with a newer entry and lose the edit without warning. Only the two paths that change buffer contents reset the position. Colour keys, palette keys and tempo keys leave browsing alone, because they do not touch the text.

The readout follows the pattern of drawBpm: pushMatrix, white fill, largeFont, a string centred by subtracting half its textWidth from half of RunCubie.getCUBIE_WIDTH(), then popMatrix. It reads "HISTORY " followed by the position counted from 1 and the total, for example "HISTORY 2/3". It is drawn only while historyPos >= 0, so it needs no counter like bpmdrawingCounter. It vanishes as soon as the user returns to the fresh line, edits, or submits. I place it at a quarter of the cubie height. The BPM readout sits at half of the height plus middleSize, so the two can show at once without overlapping.

Here is an example under the present code. The user types HELLO, Enter, WORLD, Enter, CUBE, Enter, then presses Up: nothing happens, and the buffer stays empty. Under the new code the history holds HELLO, WORLD, CUBE, oldest first, with historyCount 3. Up puts CUBE in the buffer with readout "HISTORY 1/3". A second Up gives WORLD with "HISTORY 2/3", a third gives HELLO with "HISTORY 3/3". A fourth Up does nothing, because historyPos + 1 is no longer below historyCount. Down then gives WORLD, then CUBE, then the empty draft, and the readout goes away.

Here is a second example with a draft. With the same history the user types CU and presses Up. Draft becomes "CU" and the buffer shows CUBE. Pressing Backspace now calls backSpace() as before, so the buffer reads CUB, and historyPos drops to -1. Pressing Up again saves "CUB" as the new draft and shows CUBE. Pressing Down brings back CUB rather than the CU typed earlier, which is correct because CUB is what the user last edited.

For edge cases: Up with an empty history returns at once, since historyPos + 1 is 0 and historyCount is 0. Down while not browsing returns at once too. After more than 20 submissions, the 21st overwrites HELLO-era entries from the oldest end, and historyAt still counts back from the newest. Recall replaces the text in buffer[bufptr] only. It never touches buffers that VanishText is fading, so the ring walk in Enter and its wrap-around stay as they are. Since stored text came in through input(), feeding it back cannot produce characters the buffer would not otherwise hold. They are all A to Z or space, taken from keyCode.

Nothing outside this class has to change. The constructors keep their signatures, so the construction in Control still works. RECEIVE_KEY stays set, and the Ctrl, Shift, Escape and function-key branches stay as they are. VK_LEFT and VK_RIGHT stay empty, since moving a cursor would need support inside TextBuffer that I should not assume. The class header comment has to say that Up and Down now recall lines and that run() may draw the history readout.

A test should pin these down. Up steps through entries newest to oldest and stops at the oldest. Down comes back to the saved draft exactly. Repeated identical submissions are stored once and empty ones not at all. The twenty-first distinct line pushes out the first. Typing or Backspace during browsing turns the recalled line into the new draft. Enter after a recall submits that line and leaves the position at the fresh line with an empty draft.

@@ -3,8 +3,10 @@
  * turns that text into blocks and starts a VanishText fade on it. Buffers form a ring walked
  * backwards, so a submitted buffer keeps its text through the fade while typing goes on in the
  * next one. Other keys change colour, palette or tempo, add CubieSongWriter or CubieSongReader
- * processes, or show the GUI. run() draws the current buffer plus a BPM readout for a while after
- * a tempo change.
+ * processes, or show the GUI. Up and Down step through recently submitted lines and load them
+ * into the current buffer, returning to the unfinished line at the end. run() draws the current
+ * buffer plus a BPM readout for a while after a tempo change, and a history readout while a
+ * recalled line is shown.
  */
 package velverex.process;
 
@@ -22,6 +24,17 @@
 	private boolean bpmdrawing = false;
 	private int bpmdrawingCounter = 0;
 
+	// Submitted lines kept for recall with Up and Down, as a circular queue: historyStart is the
+	// oldest entry and historyCount how many slots are filled.
+	private static final int HISTORY_SIZE = 20;
+	private String[] history = new String[HISTORY_SIZE];
+	private int historyStart = 0;
+	private int historyCount = 0;
+	// -1 while on a fresh line; otherwise how many entries back from the newest is shown.
+	private int historyPos = -1;
+	// The fresh line's text, saved when browsing starts and restored by Down at the end.
+	private String draft = "";
+
 	public Typing(Cubie c) {
 		this(c, RUN, 5);
 	}
@@ -39,6 +52,9 @@
 
 	protected void run() {
 		buffer[bufptr].draw();
+		if (historyPos >= 0) {
+			drawHistory();
+		}
 		if (bpmdrawing) {
 			drawBpm();
 			bpmdrawingCounter++;
@@ -61,6 +77,66 @@
 		cubie.text(bpmstr, RunCubie.getCUBIE_WIDTH() * 0.5f - cubie.textWidth(bpmstr) * .5f,
 				(RunCubie.getCUBIE_HEIGHT() + RunCubie.middleSize()) * .5f, 0);
 		cubie.popMatrix();
+	}
+
+	private void drawHistory() {
+		cubie.pushMatrix();
+		cubie.fill(255, 255, 255);
+		cubie.largeFont();
+		// Counted from 1 for the newest line, out of all lines kept.
+		String histstr = "HISTORY " + (historyPos + 1) + "/" + historyCount;
+		// Centred like the BPM readout, but a quarter of the way down so both can show at once.
+		cubie.text(histstr, RunCubie.getCUBIE_WIDTH() * 0.5f - cubie.textWidth(histstr) * .5f,
+				RunCubie.getCUBIE_HEIGHT() * .25f, 0);
+		cubie.popMatrix();
+	}
+
+	// back = 0 is the newest entry; back must be below historyCount.
+	private String historyAt(int back) {
+		return history[(historyStart + historyCount - 1 - back) % history.length];
+	}
+
+	private void remember(String line) {
+		// A line equal to the newest entry is not stored twice.
+		if (historyCount > 0 && line.equals(historyAt(0))) {
+			return;
+		}
+		int slot = (historyStart + historyCount) % history.length;
+		if (historyCount < history.length) {
+			historyCount++;
+		} else {
+			// Full: the slot is the oldest entry, which is overwritten.
+			historyStart = (historyStart + 1) % history.length;
+		}
+		history[slot] = line;
+	}
+
+	private void recallOlder() {
+		if (historyPos + 1 >= historyCount) {
+			return;
+		}
+		if (historyPos < 0) {
+			draft = buffer[bufptr].buff.toString();
+		}
+		historyPos++;
+		replaceBuffer(historyAt(historyPos));
+	}
+
+	private void recallNewer() {
+		if (historyPos < 0) {
+			return;
+		}
+		historyPos--;
+		replaceBuffer(historyPos < 0 ? draft : historyAt(historyPos));
+	}
+
+	private void replaceBuffer(String text) {
+		// Set as Backspace does before touching the buffer.
+		cubie.middleFont();
+		buffer[bufptr].clearBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			buffer[bufptr].input(text.charAt(i));
+		}
 	}
 
 	protected void keyEvent(char key, int keyCode) {
@@ -93,6 +169,8 @@
 			case KeyEvent.VK_BACK_SPACE:
 				cubie.middleFont();
 				buffer[bufptr].backSpace();
+				// An edited recalled line becomes the fresh line.
+				historyPos = -1;
 				break;
 
 			case KeyEvent.VK_ENTER:
@@ -100,7 +178,10 @@
 
 				if (buffer[bufptr].buff.length() > 0) {
 					cubie.addProcess(new VanishText(cubie, buffer[bufptr], Cubie.color[cubie.getppen()]));
-				}
+					remember(buffer[bufptr].buff.toString());
+				}
+				historyPos = -1;
+				draft = "";
 
 				// Steps back through the ring with wrap-around, e.g. from 0 to 4 with five
 				// buffers; the buffer handed to VanishText is cleared only when the ring comes
@@ -129,13 +210,13 @@
 			case KeyEvent.VK_LEFT:
 				break;
 			case KeyEvent.VK_UP:
-
+				recallOlder();
 				break;
 			case KeyEvent.VK_RIGHT:
 
 				break;
 			case KeyEvent.VK_DOWN:
-
+				recallNewer();
 				break;
 			case KeyEvent.VK_1:
 			case KeyEvent.VK_2:
@@ -195,6 +276,8 @@
 					// are stored in uppercase whatever Shift does.
 					key = (char) keyCode;
 					buffer[bufptr].input(key);
+					// An edited recalled line becomes the fresh line.
+					historyPos = -1;
 				}
 			}
 		}
